The city grid stops offering the "add" tile at a fixed nine cities. That number is written separately in the item count and in the add-tile branch of the view binding, and nothing outside the adapter can change it or ask whether another city fits. The limit should be adjustable, with nine as the default. Callers should be able to check whether adding a city is still allowed. Current behaviour must not change when nothing is set.

Today getCount returns cities.size() + 1 when cities.size() < 9, which adds the trailing add tile. Otherwise it returns cities.size(). In getView, the add-tile branch repeats the same literal check, cities.size() < 9, to decide whether to inflate a fresh add tile or hide it. Because the limit lives in two literals, nothing else can learn it. The activity probably has no way to check "can I add another city?" except by copying the 9 a third time. Changing the limit also means finding every copy by hand.

I want one source of truth. That is a maxCities field that starts at a public DEFAULT_MAX_CITIES of 9, with setMaxCities and getMaxCities, plus canAddCity(), which returns cities.size() < maxCities. Both getCount and the getView branch call canAddCity(), so they cannot drift apart. I considered a constructor parameter, but the activity builds the adapter with new CityManageAdapter(this, cities), and that call has to keep compiling unchanged. A setter leaves it alone and keeps the default. setMaxCities calls notifyDataSetChanged, the same way setCities and setEditMode redraw after a change, so the add tile appears or disappears at once.

A limit below 1 makes no sense for a grid of saved cities, so setMaxCities throws IllegalArgumentException for it. If the limit drops below the number of cities already saved, no city is removed. canAddCity() is false, getCount returns just cities.size(), and every city tile still binds. getItemViewType still reports the add type for position cities.size(), but getCount no longer reaches that position, so nothing asks for it. DragGridView.cityCount is still the plain city count either way. Three comments state the literal nine: the class header, the Chinese note in getCount, and the "9 or more cities" note in the add branch. They need to describe the limit instead.

Examples. With 4 cities and nothing set, getCount returns 5 now and after the change, and position 4 is the add tile. With 9 cities and nothing set, it returns 9 in both cases. After setMaxCities(5) with 4 cities, getCount returns 5, canAddCity() is true, and the add tile is inflated at position 4. With 5 cities, getCount returns 5, canAddCity() is false, and no add tile is drawn, where the old code would have returned 6. After setMaxCities(12) with 10 cities, getCount returns 11, and the add tile is inflated unless edit mode is on.

A test should pin down that the default leaves getCount unchanged for 0, 8 and 9 cities. It should check that canAddCity() flips exactly at the configured limit, that setMaxCities(0) throws, and that lowering the limit below the current size keeps every city tile and only drops the add tile.

@@ -1,6 +1,7 @@
 /*
  * Drives the city-management grid: one tile per saved city, plus a trailing "add" tile while there
- * are fewer than 9 cities. Each bind starts an AQuery request whose WeatherCallback fills that
+ * are fewer cities than the adapter's limit (9 unless changed). Each bind starts an AQuery request
+ * whose WeatherCallback fills that
  * tile's icon and temperature, and the tile gets a RefreshClickListener and a DeleteClickListener.
  * Dragging goes through moveItem and setHiddenPosition. moveItem keeps the adapter's cities,
  * HomeViewManager.fragmentList and HomeViewManager.cityList in the same order, so those three
@@ -80,13 +81,42 @@
         notifyDataSetChanged();
     }
 
+    public static final int DEFAULT_MAX_CITIES = 9;
+    /**
+     * Upper bound on saved cities; the add tile is offered only while the list is shorter.
+     */
+    private int maxCities = DEFAULT_MAX_CITIES;
+
+    /**
+     * Sets how many cities the grid accepts before the add tile disappears, and redraws the grid.
+     * Cities already beyond the new limit stay in the list; only the add tile is affected.
+     */
+    public void setMaxCities(int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1: " + maxCities);
+        }
+        this.maxCities = maxCities;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCities() {
+        return maxCities;
+    }
+
+    /**
+     * True while the list is shorter than the city limit, so another city may be added.
+     */
+    public boolean canAddCity() {
+        return cities.size() < maxCities;
+    }
+
     @Override
     public int getCount() {
         // Publishes the real city count, without the add tile, to a static field on DragGridView
         // each time the count is asked for.
         DragGridView.cityCount = cities.size();
-	/* 城市不足9个时末尾多出一项“添加” */
-        return cities.size() < 9 ? cities.size() + 1 : cities.size();
+	/* 城市不足上限时末尾多出一项“添加” */
+        return canAddCity() ? cities.size() + 1 : cities.size();
     }
 
     @Override
@@ -187,11 +217,11 @@
             holder.closeButton.setOnClickListener(new DeleteClickListener(this, item));
         } else if (type == viewTypeAdd && position == cities.size()) {
             // The add tile is inflated anew on each bind and hidden in edit mode.
-            if (!isEditMode() && cities.size() < 9) {
+            if (!isEditMode() && canAddCity()) {
                 convertView = inflater.inflate(R.layout.cityweather_manage_layout_item_add, null);
             } else {
-                // In edit mode or with 9 or more cities, the add tile is reused or inflated and
-                // then set to GONE.
+                // In edit mode or with the city limit reached, the add tile is reused or inflated
+                // and then set to GONE.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.cityweather_manage_layout_item_add, null);
                 }
